A disposition snapshot cannot say what it holds. Data arrives through a dozen separate initialize calls, and a part that was never loaded looks the same as one that was loaded and is really empty. A refill that fails halfway also leaves partial data that looks complete. Code working from a snapshot can therefore take "not fetched" for "nothing there".

Callers should be able to ask which parts were loaded successfully, which of the parts they need are missing, and to fail clearly when one is. Existing getters and initialize calls must keep their present results and exceptions.

The snapshot answers reads from memory, and its header comment says the getters only read what the last initialize call stored. That holds as long as the right initialize calls were made. Nothing in the object records whether they were, so a reader has to trust whoever built it.

The cause is in how the state starts and how it is filled. The constructor creates an empty route list, an empty template list and two empty maps, and an initialize method given an empty list leaves exactly the same state behind. For the string fields the ambiguity is between null because nobody loaded it and null because the DTO returned null. In both cases the information is lost when the value is stored, so no getter can recover it afterwards.

Take a snapshot built for the id P1 on which only initializeResolvedBy is called, with an empty list. Today both pointer maps are empty, and nothing separates the resolved-by side, which was fetched and has no entries, from the impacted-by side, which was never fetched. With the new lines isLoaded(Section.RESOLVED_BY) gives true and isLoaded(Section.IMPACTED_BY) gives false, while both maps are as empty as before.

The second weakness is the refill. The list and map methods clear first and then add. Suppose the impacted-by map holds entries for A and B, and initializeImpactedBy is called again with a list of C followed by a null element. The map is cleared, C is stored, and the null element throws NullPointerException on getKey. If the caller catches that and carries on, the map holds only C and looks like a finished load.

So a flag set once on first use is not enough. Each method has to withdraw its mark before it touches the stored data and set it again only after the last value is in place. In the example, IMPACTED_BY is withdrawn before the clear and never set again, so isLoaded gives false, and requireLoaded(Section.IMPACTED_BY) throws IllegalStateException with the text "Disposition P1 has no loaded data for [IMPACTED_BY]". The NullPointerException itself still reaches the caller as it does now.

I considered building each new map aside and swapping it in only on success, which would keep A and B after the failure. That changes what a failed call leaves behind, and it does nothing for the never-loaded case, which is the more common trap. Recording the state solves both without altering the stored data, so I prefer it.

I also considered making the getters throw when their section is absent. That would be the strictest form, but it breaks any caller that today relies on an empty result or a null, and I have to assume such callers exist. The check therefore stays opt-in: a caller that needs certainty asks for it, and everyone else sees no difference.

The granularity follows the initialize methods, one enum constant for each method that stores something. A coarser split, such as one constant for all people, could not describe a snapshot where the owner is set but the reviewers are not. Since the people share one object, though, a reader will often want the whole group, so isPeopleLoaded answers for owner, assignees, followers, their groups and reviewers together. An EnumSet fits this well: it is small, and it prints in declaration order, which keeps the exception text stable.

Two details deserve to be written down where the constants are declared. The _ceStamp value is copied in initializeBasic, not in initializeStamps, so it belongs to BASIC despite its name, and someone checking STAMPS before reading it would be checking the wrong thing. The physical id is set by the constructor, so it is available even while BASIC is absent; requireLoaded depends on that for its message.

The originator is the odd one out. initializeOriginator takes a person and does nothing with it, so there is no stored value a mark could vouch for. I give it no constant and say so in the method, because reporting it as loaded would be exactly the kind of false assurance this work is meant to remove. Storing the originator is a separate question about what the people object should carry.

A null owner is different. initializeOwner passes its argument straight to setOwner, and if that call returns normally I count the owner as loaded even when the argument is null. The source was consulted and gave no owner, which is the distinction being recorded. A null DTO is the opposite case: initializeBasic throws on its first read, BASIC ends up withdrawn, and the old fields may still be intact. That errs on the cautious side, and I accept it because the same path also covers a DTO that fails after some fields have already been overwritten.

The query methods must not hand out the live set. getLoadedSections returns a copy, so a caller cannot mark something loaded by adding to it, and an earlier answer does not shift when another section arrives. getMissingSections builds its own set from the arguments and removes what is loaded, so it is independent too. The two marking helpers are protected, in line with the fields, because a subclass that overrides an initialize method without calling the parent has to do the marking itself. Whether any subclass does that still has to be checked; if one does, its section would simply read as not loaded.

There are limits I leave alone. The marks describe initialize calls only, so someone who changes the shared people object or a protected collection directly does not affect them. Nor is there any synchronization, which matches the plain lists and maps the snapshot already uses.

Tests should pin down that a new snapshot has no loaded sections, that an empty list counts as loaded, and that each initialize method marks its own section and no other. The originator call should mark nothing. A reload that fails should withdraw a mark set earlier, and a later good reload should restore it. For requireLoaded I would check that it is silent when everything asked for is present and that its message names only the missing sections. One more case should change the set returned by getLoadedSections and confirm that the snapshot is unaffected.

@@ -4,7 +4,9 @@
  * through the initialize methods. initializeBasic and initializeStamps copy fields from DTOs. The
  * people methods refill a shared DispositionPeople, and the pointer methods index impacted-by and
  * resolved-by entries by their keys. The getters, including the overloads that take a Context,
- * only read what the last initialize call stored.
+ * only read what the last initialize call stored. Each initialize method that stores something
+ * also records its Section as loaded once it has finished, so a caller can tell data that was
+ * never loaded, or whose last load failed, from data that was loaded and is empty.
  */
 package com.lanvebex.enovia.investigationprocess.query.snapshot;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -37,6 +41,42 @@
 import org.slf4j.ext.XLoggerFactory;
 
 public class DispositionSnapshot implements DispositionReader{
+	/**
+	 * The parts of a disposition that are loaded separately, one for each initialize method that
+	 * stores something. The state of one section says nothing about the others. The originator has
+	 * no section because the snapshot does not keep it.
+	 */
+	public enum Section {
+		/**
+		 * Filled by initializeBasic. Includes _ceStamp, which comes with the basic data and not
+		 * with the other stamps. The physical id is known from the constructor on, even while this
+		 * section is not loaded.
+		 */
+		BASIC,
+		/** Filled by initializeStamps: the input, output and rasci stamps. */
+		STAMPS,
+		/** Filled by initializeOwner; a null owner counts as loaded. */
+		OWNER,
+		/** Filled by initializeAssignee. */
+		ASSIGNEE,
+		/** Filled by initializeAssigneeGroup. */
+		ASSIGNEE_GROUP,
+		/** Filled by initializeFollower. */
+		FOLLOWER,
+		/** Filled by initializeFollowerGroup. */
+		FOLLOWER_GROUP,
+		/** Filled by initializeReviewer. */
+		REVIEWER,
+		/** Filled by initializeRouteTemplate. */
+		ROUTE_TEMPLATE,
+		/** Filled by initializeRoute. */
+		ROUTE,
+		/** Filled by initializeImpactedBy. */
+		IMPACTED_BY,
+		/** Filled by initializeResolvedBy. */
+		RESOLVED_BY
+	}
+
 	protected static final XLogger _log = XLoggerFactory.getXLogger("InvestigationRequest");
 
 	protected ScopeAnalysisReader _holder;
@@ -78,6 +118,12 @@
 	protected final List<RouteTemplate> _routeTemplateList;
 	protected final Map<XImpactedByKey, ImpactedBy> _impactedByMap;
 	protected final Map<XResolvedByKey, ResolvedBy> _resolvedByMap;
+	
+	/**
+	 * Sections whose last initialize call ran to its end. Changed only through markLoading and
+	 * markLoaded.
+	 */
+	protected final EnumSet<Section> _loadedSections;
 	
 	/**
 	 * MatrixException from building the BusinessObject passes to the caller; all collections start
@@ -91,10 +137,12 @@
 		_routeTemplateList = new ArrayList<>();
 		_impactedByMap = new HashMap<>();
 		_resolvedByMap = new HashMap<>();
+		_loadedSections = EnumSet.noneOf(Section.class);
 	}
 
 	public void initializeBasic(BasicDTO in)
 	{
+		markLoading(Section.BASIC);
 		// Every basic field is overwritten with whatever the DTO returns, null included, replacing
 		// the id set by the constructor.
 		_physicalId = in.physicalId();
@@ -111,13 +159,80 @@
 		_title = in.title();
 		
 		_relatedFamilyId = in.relatedFamilyId();
+		markLoaded(Section.BASIC);
 	}
 
 	public void initializeStamps(StampDTO in)
 	{
+		markLoading(Section.STAMPS);
 		_inputStamp = in.inputStamp();
 		_outputStamp = in.outputStamp();
 		_rasciStamp = in.rasciStamp();
+		markLoaded(Section.STAMPS);
+	}
+
+	/*****
+	 * Loaded sections
+	 *****/
+	/**
+	 * True if the last initialize call for the section ran to its end, even when it stored nothing
+	 * but empty or null values. False if there was no such call or the last one threw.
+	 */
+	public boolean isLoaded(Section section) {
+		return _loadedSections.contains(section);
+	}
+
+	/**
+	 * True if every section that fills the shared DispositionPeople is loaded.
+	 */
+	public boolean isPeopleLoaded() {
+		return getMissingSections(Section.OWNER, Section.ASSIGNEE, Section.ASSIGNEE_GROUP,
+				Section.FOLLOWER, Section.FOLLOWER_GROUP, Section.REVIEWER).isEmpty();
+	}
+
+	/**
+	 * Returns a copy, so later initialize calls do not change it and changing it does not affect
+	 * the snapshot.
+	 */
+	public Set<Section> getLoadedSections() {
+		return EnumSet.copyOf(_loadedSections);
+	}
+
+	/**
+	 * Returns those of the given sections that are not loaded; empty if all of them are.
+	 */
+	public Set<Section> getMissingSections(Section first, Section... rest) {
+		final Set<Section> missing = EnumSet.of(first, rest);
+		missing.removeAll(_loadedSections);
+		return missing;
+	}
+
+	/**
+	 * For callers that must not mistake missing data for empty data: throws IllegalStateException
+	 * naming the sections that are not loaded. The getters never make this check themselves.
+	 */
+	public void requireLoaded(Section first, Section... rest) {
+		final Set<Section> missing = getMissingSections(first, rest);
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("Disposition " + _physicalId
+					+ " has no loaded data for " + missing);
+		}
+	}
+
+	/**
+	 * To be called before an initialize method touches stored data, so that a load which throws
+	 * halfway leaves the section marked as not loaded.
+	 */
+	protected void markLoading(Section section) {
+		_loadedSections.remove(section);
+	}
+
+	/**
+	 * To be called as the last step of an initialize method.
+	 */
+	protected void markLoaded(Section section) {
+		_loadedSections.add(section);
 	}
 
 	/**
@@ -219,12 +334,14 @@
 	 *****/
 	public void initializeOwner(ECMPerson in)
 	{
+		markLoading(Section.OWNER);
 		_people.setOwner(in);
+		markLoaded(Section.OWNER);
 	}
 
 	public void initializeOriginator(ECMPerson in)
 	{
-		//Nothing to do
+		//Nothing to do: the originator is not kept, so no section is marked as loaded either
 	}
 
 	/**
@@ -233,27 +350,37 @@
 	 */
 	public void initializeAssignee(final List<ECMPerson> in)
 	{
+		markLoading(Section.ASSIGNEE);
 		_people.resetAssignee();
 		_people.addAssignee(in);
+		markLoaded(Section.ASSIGNEE);
 	}
 	public void initializeAssigneeGroup(final List<ECMGroupUser> in)
 	{
+		markLoading(Section.ASSIGNEE_GROUP);
 		_people.resetAssigneeGroups();
 		_people.addAssigneeGroup(in);
+		markLoaded(Section.ASSIGNEE_GROUP);
 	}
 
 	public void initializeFollower(List<ECMPerson> in) {
+		markLoading(Section.FOLLOWER);
 		_people.resetFollower();
 		_people.addFollower(in);
+		markLoaded(Section.FOLLOWER);
 	}
 	public void initializeFollowerGroup(List<ECMGroupUser> in) {
+		markLoading(Section.FOLLOWER_GROUP);
 		_people.resetFollowerGroups();
 		_people.addFollowerGroup(in);
+		markLoaded(Section.FOLLOWER_GROUP);
 	}
 
 	public void initializeReviewer(List<ECMPerson> in) {
+		markLoading(Section.REVIEWER);
 		_people.resetReviewer();
 		_people.addReviewer(in);
+		markLoaded(Section.REVIEWER);
 	}
 	
 	@Override
@@ -262,27 +389,35 @@
 	}
 	
 	public void initializeRouteTemplate(List<RouteTemplate> in) throws Exception {
+		markLoading(Section.ROUTE_TEMPLATE);
 		// Clearing first makes the list hold exactly the last input; a null input throws
-		// NullPointerException from addAll after the old entries are already gone.
+		// NullPointerException from addAll after the old entries are already gone, and the section
+		// then stays marked as not loaded.
 		_routeTemplateList.clear();
 		_routeTemplateList.addAll(in);
+		markLoaded(Section.ROUTE_TEMPLATE);
 	}
 	
 	public void initializeRoute(List<ECMRoute> in) throws Exception {
+		markLoading(Section.ROUTE);
 		_routeList.clear();
 		_routeList.addAll(in);
+		markLoaded(Section.ROUTE);
 	}
 
 	@Override
 	public void initializeImpactedBy(List<ImpactedBy> in) {
+		markLoading(Section.IMPACTED_BY);
 		_impactedByMap.clear();
 		// Equal keys overwrite each other and the last wins: for keys A, B, A the map keeps two
 		// entries, holding the second A. A null list throws NullPointerException after the map has
-		// been cleared.
+		// been cleared, and a null element after the entries before it were stored; either way the
+		// section stays marked as not loaded.
 		for (ImpactedBy impactedBy : in)
 		{
 			_impactedByMap.put(impactedBy.getKey(), impactedBy);
 		}
+		markLoaded(Section.IMPACTED_BY);
 	}
 
 	@Override
@@ -317,11 +452,13 @@
 	public void initializeResolvedBy(List<ResolvedBy> in) {
 		// Same replace-and-index scheme as initializeImpactedBy; duplicate keys keep the last
 		// entry.
+		markLoading(Section.RESOLVED_BY);
 		_resolvedByMap.clear();
 		for (ResolvedBy resolvedBy : in)
 		{
 			_resolvedByMap.put(resolvedBy.getKey(), resolvedBy);
 		}
+		markLoaded(Section.RESOLVED_BY);
 	}
 
 	@Override
